Right-clicking with the menu item runs the biomes command every single time, with no limit on how quickly it can be repeated. A player who spams right click or holds it down keeps re-running the command and reopening the menu. Server owners should be able to set a per-player cooldown, in seconds, under the item's config section. A right click during the cooldown is still swallowed, so the item is never placed or used, and the player is told how long is left. Leaving the setting out, or setting it to zero, keeps today's behaviour.

The interact handler is the only place where the item does anything active. It ignores left clicks, checks that the held stack is the toggle item via isToggleItem, checks Item.Enabled and Item.Worlds, cancels the event and then calls player.performCommand("biomeselector:biomes"). Nothing records when a player last did this. Every right-click interaction that passes those checks runs the command again, and it does so as fast as the client sends the events. That is the gap. The plugin has no way to rate-limit the item, even though the item exists purely as a shortcut to that command.

I want a config value, Item.Cooldown, read the same way as the other Item keys through plugin.getCustomConfig(). I read it with getInt, which the file already uses for Item.Slot, and turn it into milliseconds by multiplying by 1000L, so the product is a long. A missing key gives 0. Zero does too, and negative values give less than 0. All of these skip the cooldown block entirely, so existing configs behave exactly as before. That keeps the change opt-in and adds no new default that a running server has to react to.

State is a Map<UUID, Long> field on the listener, keyed by player.getUniqueId(), holding the System.currentTimeMillis() of the last successful use. One ItemListener is registered from the main plugin class through registerEvents(new ItemListener(this), this). A plain instance field is therefore shared across all events, which is what I need. A HashMap is enough because Bukkit fires these events on the main thread. The java.util imports for HashMap, Map and UUID go next to the existing Iterator import.

Order matters inside onInteract. The event.setCancelled(true) call stays before the cooldown check. A right click during the cooldown must still not place the item as a block or use it normally, and the comment above it says exactly that. Only the performCommand call is gated. When the player is still on cooldown I send a message through plugin.getLog().sendMessage with the same "&c" colouring the file uses for its other refusal message, then return. Otherwise I store the current time and run the command. I only write the timestamp when the command actually runs. A player who keeps clicking during the cooldown therefore does not keep pushing the end of the window further away.

The remaining time is rounded up to whole seconds as (cooldown - elapsed + 999) / 1000, so the message never says "0 seconds" while the player is still blocked. Take Item.Cooldown set to 3 and a second right click 1200 ms after the first. Today both clicks run biomeselector:biomes. With the new lines the first click runs it and stores the time. For the second, elapsed is 1200, which is less than 3000, so it is cancelled and remaining is (3000 - 1200 + 999) / 1000 = 2. The player reads "Please wait 2 more seconds before using this item again." A click at 3000 ms or later has elapsed not less than cooldown, so it runs the command and resets the timestamp. With Item.Cooldown absent, cooldown is 0 and both clicks run the command, exactly as now.

To keep the map from growing with every player who ever joined, onQuit removes the player's entry. I put this before the Item.Enabled check so it happens unconditionally. An entry may exist from a time when the feature was on, and the cleanup should not depend on config state at quit time. As a side effect, the cooldown resets across a relog, which is acceptable for a menu shortcut. I considered keeping the timestamps on the player via metadata, but the map plus quit cleanup is simpler and stays inside this listener, which already owns the item's whole lifecycle.

The existing comment that describes cancelling and then running the namespaced command becomes slightly inaccurate once the command can be withheld. I reword it so it says the command runs only when the player is off cooldown. No other handler changes. Drop, click, move, death, join, world-change and respawn do not run the command, so they have nothing to rate-limit.

A test should pin down four things. First, with Item.Cooldown unset, two immediate right clicks both call performCommand. Second, with a positive cooldown, the second click inside the window is cancelled, does not call performCommand and sends the wait message with the rounded-up seconds. Third, a click after the window runs the command again. Fourth, a quit clears the stored time, so the next click after rejoining runs immediately.

@@ -9,7 +9,10 @@
  */
 package uk.co.valbefen.dev.plugins.BiomeSelector.listeners;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
@@ -38,6 +41,10 @@
 
     private BiomeSelector plugin;
 
+    // Time in milliseconds at which each player last ran the command with the item; only used
+    // when Item.Cooldown is above zero.
+    private final Map<UUID, Long> lastUse = new HashMap<>();
+
 
     public ItemListener(BiomeSelector plugin) {
         this.plugin = plugin;
@@ -101,6 +108,10 @@
     public void onQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
 
+        // Cooldown entries are dropped on every quit, whatever the config says, so the map only
+        // holds online players.
+        lastUse.remove(player.getUniqueId());
+
         // Runs whenever the feature is enabled, regardless of permission or world, so the player
         // leaves without the item and the join handler hands out a fresh one.
         if (plugin.getCustomConfig().getBoolean("Item.Enabled")) {
@@ -318,9 +329,27 @@
             return;
 
         // Cancelling stops the right click from also using the item normally, for example placing
-        // it as a block. The namespaced command is then run as the player, so that command's own
-        // permission checks apply.
+        // it as a block, even while the player is on cooldown. When the player is off cooldown the
+        // namespaced command is then run as the player, so that command's own permission checks
+        // apply.
         event.setCancelled(true);
+
+        // Item.Cooldown is in seconds; zero, a negative value or a missing key leaves the item
+        // usable on every right click.
+        long cooldown = plugin.getCustomConfig().getInt("Item.Cooldown") * 1000L;
+        if (cooldown > 0) {
+            long now = System.currentTimeMillis();
+            Long last = lastUse.get(player.getUniqueId());
+            if (last != null && now - last < cooldown) {
+                // Rounded up so the player is never told to wait 0 seconds while still blocked.
+                long remaining = (cooldown - (now - last) + 999L) / 1000L;
+                plugin.getLog().sendMessage(player, "&cPlease wait " + remaining + " more second" + (remaining == 1 ? "" : "s") + " before using this item again.");
+                return;
+            }
+
+            lastUse.put(player.getUniqueId(), now);
+        }
+
         player.performCommand("biomeselector:biomes");
     }
 
